The prize amount ticker only comes in one size. Its pill asks for 324dp and its text never goes below 32sp, so in a tighter spot such as a card or a list row the amount overflows instead of scaling down. Callers should be able to ask for a compact ticker at half of today's dimensions, with the text, outline, 3D edge, glow and shadow all in the same proportions. Switching a ticker between sizes must fit the text afresh, as a new amount does. Calls that do not choose a size must look exactly as they do now.

PrizeAmountTicker has its dimensions written as literals at the places that use them. The Box asks for a width of 324.dp with 32.dp of horizontal padding, the text starts at 40.sp, and the shrinking stops at the file-level minTextSize of 32.sp. Besides the amount, the only thing a caller can influence is the modifier, and that does not reach the text sizes, the letter spacing or the strokes.

A caller can squeeze the pill through the modifier, because an outer width of 162dp wins over the inner width(324.dp). That makes things worse, though. The padding stays at 32.dp on each side, so only 98dp remain for the text, and the text still refuses to go below 32sp. The callback then takes its else branch, sets readyToDraw and lets text be drawn that does not fit.

What is needed is a second set of dimensions that belong together. I put them in an enum, PrizeAmountTickerSize, with the entries Regular and Compact, and add a size parameter after modifier that defaults to Regular. Regular carries exactly the numbers that are literals today, so a call that passes only the amount and a modifier still compiles and gets the same pill.

I considered separate parameters for width and text sizes instead. That would let a caller pass a minimum above the maximum, or halve the width and forget the padding. Nine values have to move in step here, and two of them, the stroke width and the edge offset, only make sense to someone who knows how the two text layers are stacked. A named size keeps that knowledge in one place. The enum's properties are internal, so the module can read them while the public surface stays at two names.

Scaling the finished pill with a graphics modifier is another route, but such scaling only affects drawing. The layout would still reserve the full 324dp, which is precisely what a tight spot cannot give. Deriving the sizes from the incoming constraints would avoid a parameter, but it would also change how the ticker looks for any caller who already places it in a narrow parent, and that should not happen unasked.

For Compact I halve every value: 162.dp width, 16.dp padding, 6.dp elevation, text from 20.sp down to 16.sp, 1.5.sp letter spacing, a 0.75.dp edge offset, a stroke of 4f and an aura radius of 8f. With everything halved, the text has the same room relative to its size as in Regular, so an amount that fits one should fit the other. The exception is a device that scales small and large sp values by different factors, where the match is only approximate.

Letter spacing is the value that is easiest to overlook, because it does not shrink with the font size. Take "$16,500,000.00", which has 14 characters, and suppose for the arithmetic that its glyphs need 240dp at 40sp with a font scale of 1. The spacing adds 14 times 3, or 42dp, which makes 282dp against the 260dp between the paddings. One step down to 36sp gives 216 plus 42, or 258dp, and the text fits. If that pill is squeezed to 162dp today, the text goes all the way to 32sp, needs 192 plus 42, or 234dp, and overflows the 98dp it has.

With Compact the same amount needs 120 plus 21, or 141dp, at 20sp, against 130dp of room. At 18sp it needs 108 plus 21, or 129dp, and fits after one step, just as in Regular. Had I left the spacing at 3.sp, the 18sp text would need 150dp, and even the 16sp text would need 138dp, so Compact would overflow with an amount that Regular shows without trouble.

The state needs as much care as the numbers. fontSize, readyToDraw and the onTextLayout lambda are all remembered with formattedAmount as the only key. If size were not a key, a ticker going from Regular to Compact with the same amount would keep a font size of 36sp and a ready flag that is already true, so oversized text would be drawn while it shrinks. In the other direction, a Compact ticker turned Regular would stay at 18sp for good, because the callback only ever reduces the size.

All three remember calls therefore get both keys, and they have to agree. The lambda closes over the state objects behind fontSize and readyToDraw as well as over the minimum size. If the two states were recreated while the lambda was kept, it would write to the old states, and the new readyToDraw would never become true, which leaves an empty pill. The shrink loop itself keeps its 0.9 factor and its clamp. For Compact the longest path is 20, 18, 16.2, and then 14.58, which is clamped to 16, mirroring the path from 40 to 32 in Regular.

Both layers have to read the same entry. The back Text takes its offset, letter spacing and stroke from size, and the front OutlinedText takes its letter spacing, aura radius and outline stroke from it. If only one of them followed, the 3D edge would no longer line up with the fill. Stroke and Shadow take raw pixels, so strokeWidth and auraRadius stay plain Floats. Converting them to dp would change how Regular looks on most screens, so I leave that alone. OutlinedText is defined elsewhere, and I take it that it probably hands its layout result straight to onTextLayout, as the present shrinking already relies on this.

An amount too long for 16sp in Compact is still drawn overflowing, which matches the existing rule for the minimum size. I move the comment that states this rule onto the enum property, since the file-level constant goes away. Several other comments mention the reset on a new amount, the 40sp start or the 260dp of text width, and they need to cover both sizes or they become wrong. A second preview with the same long amount makes it easy to compare the two pills side by side.

A test should pin the default pill at 324dp wide and the compact one at 162dp, given a parent with enough room. It should also keep the amount fixed, switch size in both directions and check that the text ends up at the size a freshly composed ticker would choose. The switch from Compact to Regular matters most, because a missing key would leave small text there without any overflow to give it away. The proportions of the stroke, edge and glow are better checked with a screenshot comparison than with assertions on numbers.

@@ -3,7 +3,8 @@
  * back copy is a thick stroke nudged down for a 3D edge, and the front copy is a gradient fill
  * with a gradient outline. Both copies share one font size and one ready flag. Only the front
  * copy's layout callback changes them, and neither copy draws until the size has settled. Both
- * values reset whenever the amount string changes.
+ * values reset whenever the amount string or the pill size changes. The pill size supplies every
+ * dimension, so both copies always scale together.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvolia.xit.gaming.core.theme.JackpotWinAmountBorderGradient
@@ -45,44 +48,85 @@
 import com.jalvolia.xit.gaming.core.ui.common.OutlinedText
 
 /**
- * Floor for the auto-shrink; text that still overflows at this size is drawn anyway.
+ * Sizes the pill can be shown in. Compact is Regular with every value halved, so the text has the
+ * same room relative to its size in both.
  */
-private val minTextSize = 32.sp
+enum class PrizeAmountTickerSize(
+    internal val width: Dp,
+    internal val horizontalPadding: Dp,
+    internal val elevation: Dp,
+    internal val maxTextSize: TextUnit,
+    // Floor for the auto-shrink; text that still overflows at this size is drawn anyway.
+    internal val minTextSize: TextUnit,
+    // Does not shrink with the text, so it has to suit the width of the pill.
+    internal val letterSpacing: TextUnit,
+    // How far the back copy is nudged down for the 3D edge.
+    internal val edgeOffset: Dp,
+    // Stroke width and aura radius are raw pixels, as Stroke and Shadow take them.
+    internal val strokeWidth: Float,
+    internal val auraRadius: Float,
+) {
+    Regular(
+        width = 324.dp,
+        horizontalPadding = 32.dp,
+        elevation = 12.dp,
+        maxTextSize = 40.sp,
+        minTextSize = 32.sp,
+        letterSpacing = 3.sp,
+        edgeOffset = 1.5.dp,
+        strokeWidth = 8f,
+        auraRadius = 16f,
+    ),
+    Compact(
+        width = 162.dp,
+        horizontalPadding = 16.dp,
+        elevation = 6.dp,
+        maxTextSize = 20.sp,
+        minTextSize = 16.sp,
+        letterSpacing = 1.5.sp,
+        edgeOffset = 0.75.dp,
+        strokeWidth = 4f,
+        auraRadius = 8f,
+    ),
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PrizeAmountTicker(
     formattedAmount: String,
     modifier: Modifier = Modifier,
+    size: PrizeAmountTickerSize = PrizeAmountTickerSize.Regular,
 ) {
-    // Keyed on the amount, so a new string restarts at 40sp and is hidden again. Example shrink:
-    // 40 → 36 → 32.4 → 29.16, which is clamped to 32, then the next pass marks the text ready.
-    var fontSize by remember(formattedAmount) { mutableStateOf(40.sp) }
-    var readyToDraw by remember(formattedAmount) { mutableStateOf(false) }
+    // Keyed on the amount and the pill size, so a change of either restarts at the largest text
+    // size and hides the text again. Example shrink for Regular: 40 → 36 → 32.4 → 29.16, which is
+    // clamped to 32, then the next pass marks the text ready.
+    var fontSize by remember(formattedAmount, size) { mutableStateOf(size.maxTextSize) }
+    var readyToDraw by remember(formattedAmount, size) { mutableStateOf(false) }
     // Shrinks the text by 10% per layout pass until it fits or reaches the minimum size;
     // drawing is held back until then.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(formattedAmount) {
+    // Needs the same keys as the two states above, or it would go on writing to discarded ones.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(formattedAmount, size) {
         { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow && fontSize > minTextSize) {
+            if (textLayoutResult.hasVisualOverflow && fontSize > size.minTextSize) {
                 // The Float font size times a Double factor yields a Double, which is turned back
                 // into sp below.
                 val reducedFontSize = fontSize.value * 0.9
-                val minFontSize = minTextSize.value.toDouble()
+                val minFontSize = size.minTextSize.value.toDouble()
                 fontSize = (if (reducedFontSize < minFontSize) minFontSize else reducedFontSize).sp
             } else {
-                // Also reached on the first pass when the text already fits at 40sp.
+                // Also reached on the first pass when the text already fits at the largest size.
                 readyToDraw = true
             }
         }
     }
-    // 324dp width minus 32dp padding on each side leaves 260dp, the width the text overflow is
-    // measured against.
+    // The width minus the padding on each side is what the text overflow is measured against:
+    // 260dp for Regular and 130dp for Compact.
     Box(
         modifier = modifier
-            .width(324.dp)
-            .shadow(12.dp, shape = CircleShape, spotColor = PrizeAmountTickerShadow, ambientColor = PrizeAmountTickerShadow)
+            .width(size.width)
+            .shadow(size.elevation, shape = CircleShape, spotColor = PrizeAmountTickerShadow, ambientColor = PrizeAmountTickerShadow)
             .background(Purple900, CircleShape)
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = size.horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // Back layer has no layout callback, so it simply follows the size chosen by the front
@@ -91,16 +135,16 @@
             text = formattedAmount,
             fontSize = fontSize,
             modifier = Modifier
-                .offset(x = 0.dp, y = 1.5.dp)
+                .offset(x = 0.dp, y = size.edgeOffset)
                 .drawWithContent { if (readyToDraw) drawContent() }
                 .semantics { invisibleToUser() },
             fontWeight = FontWeight.Bold,
             fontFamily = SairaCondensed,
-            letterSpacing = 3.sp,
+            letterSpacing = size.letterSpacing,
             maxLines = 1,
             style = TextStyle(
                 color = PrizeAmountTicker3DText,
-                drawStyle = Stroke(width = 8f),
+                drawStyle = Stroke(width = size.strokeWidth),
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
         )
@@ -113,15 +157,15 @@
             outlineBrush = JackpotWinAmountBorderGradient,
             fontWeight = FontWeight.Bold,
             fontFamily = SairaCondensed,
-            letterSpacing = 3.sp,
+            letterSpacing = size.letterSpacing,
             maxLines = 1,
             style = TextStyle(
                 brush = PrizeAmountTickerTextGradient,
-                shadow = Shadow(color = PrizeAmountTickerTextAura, blurRadius = 16f),
+                shadow = Shadow(color = PrizeAmountTickerTextAura, blurRadius = size.auraRadius),
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
             onTextLayout = onTextLayout,
-            outlineDrawStyle = Stroke(width = 8f),
+            outlineDrawStyle = Stroke(width = size.strokeWidth),
         )
     }
 }
@@ -132,3 +176,13 @@
     // A long sample amount, for viewing the ticker in the preview.
     PrizeAmountTicker(formattedAmount = "$16,500,000.00")
 }
+
+@Preview
+@Composable
+private fun PrizeAmountTickerCompactPreview() {
+    // The same long amount, for comparing the proportions with the regular size.
+    PrizeAmountTicker(
+        formattedAmount = "$16,500,000.00",
+        size = PrizeAmountTickerSize.Compact,
+    )
+}
